The group chat bridge can send one message to several groups only when it is a class-circle article. Any other message type passed to that call is silently dropped, and the result describes only the open group, so it comes back empty when the open group is not among the targets. Teachers who want a notice or picture in several classes must open each group in turn. The page needs a bridge call named sendMultiGroupChatMsg that sends any message type to a list of groups and reports every group it sent to. The existing article call must behave exactly as it does today.

Today sendClassesArticleMsg parses the page's JSON into SendGroupYChatMsgEntity and checks for msg_type "classes_article". If the type matches, it splits group_ids on ';', skips empty entries and builds a per-group id of the form id + "_" + groupId. The open group, where targetId equals the entry, is sent through YChatMsgSender.send with the session id from the message. Every other group first gets its session found or created with type "5" and is then sent to. Only the send to the open group sets the result. For any other msg_type the method returns "" and sends nothing.

That is the gap. The fan-out itself is general: find or create the session, give the copy a unique id, send. Nothing about an article is needed apart from the type check. But the page cannot use it for a notice or an image. Its return value also cannot tell the page which groups got a copy. If the page posts from group "12" to "7;9", the result stays "" even though two messages went out.

I could widen the type check in sendClassesArticleMsg or change what it returns, but the page already relies on that call. It expects the sender's own result for the open group and "" otherwise. Changing that would break the page. So I keep the article call exactly as it is and add a second bridge method, sendMultiGroupChatMsg. The page has to call it by that name. It takes the same JSON fields, so the page can build the payload the same way. It accepts any non-empty msg_type and returns a summary object.

To avoid two copies of the fan-out, I move the per-group work into private helpers that both methods use. buildGroupMsgId produces the "<id>_<groupId>" form. sendToGroup does the open-group-versus-other-group branch and returns the sender's result in both cases. In the old code the result of the other-group send was thrown away. The "5" literal becomes a private constant GROUP_SESSION_TYPE. The value is the same, so stored sessions keep their type. I make it private so that no subclass such as the push activity gets a new member it might clash with.

sendClassesArticleMsg keeps its loop, its raw split, its log line and its comments. The body now gets the id from the helper, calls sendToGroup, and assigns result only when targetId equals the entry. I keep the comparison as targetId.equals(_groupId), as it was, and sendToGroup makes the same comparison before anything is sent. So the order of the session lookup and the send is unchanged, and so is the outcome when initGroupChatMsg has not run. Inputs whose msg_type is not "classes_article" still return "" and send nothing.

The new method splits group_ids through a separate helper, splitGroupIds, which is stricter than the old inline split. It handles a null or empty string by returning an empty list. It trims each entry and skips empty ones. It also drops repeated entries. That last point matters: with "7;7" the old scheme would send two copies with the same id "88_7", and the id is meant to be unique per group. The article call does not go through this helper, because reusing it there would change which groups an existing payload reaches.

If msg_type is empty or no group remains, the new method sends nothing. It returns {"statusCode":300,"message":"参数错误"}, the same status-and-message shape as withdrawGroupChatMsg's network-error answer. The page can then treat it the way it already treats that answer.

On success the method builds a fastjson JSONObject. statusCode is 200 and message is "操作成功", matching the success text the withdraw call uses. current holds the sender's result for the open group, or "" when the open group is not a target. groups is a JSONArray with one entry per group, each carrying group_id, msg_id and that send's result. The sender's result goes in as a string, because I do not rely on its inner format. The page can parse it if it needs to. This needs imports for JSONArray, JSONObject and ArrayList. fastjson is already a dependency through JSON.

Example one: the page is open on group "7" and calls the new method with id "88", session_id "3", msg_type "notice" and group_ids "7;;9;7". Today the closest call, sendClassesArticleMsg, would return "" and send nothing, because the type is not "classes_article". With the new method the list becomes ["7","9"]. Group 7 gets "88_7" under session "3". Group 9 gets "88_9" under the session found or created for it. The answer has statusCode 200, current equal to the group-7 result, and two entries in groups.

Example two: the same payload with type "classes_article", sent through sendClassesArticleMsg from group "12" with group_ids "7;9". Before and after, "88_7" and "88_9" go out to sessions found or created for each group, and the call returns "". Through the new method the same payload sends the same two copies, but the answer lists both groups with their ids and results.

Withdrawing is not widened. withdrawGroupChatMsg recalls all copies sharing an origin prefix only for "classes_article". Copies of other types sent through the new method use the same id form. But in stored messages nothing tells a fan-out copy apart from a message whose page-supplied id happens to contain an underscore. Recalling by prefix for every type could therefore remove unrelated messages. So for those types only the chosen copy is recalled. I add a sentence to the comment there so it no longer reads as if only articles use the id form. I also extend the class comment to mention both multi-group calls and the id scheme.

The new call has the same precondition as the rest of the bridge: initGroupChatMsg must have set targetId first. The class comment already states this, so I add no separate check. The network is not checked either. The article call never did, and YChatMsgSender.send probably stores offline messages for resendGroupChatMsg, so refusing to send offline would make things worse.

A test should pin down several things. Through the new method, "7;;9;7" sends exactly two copies with ids "88_7" and "88_9". When the open group is among the targets, it uses the session id from the message and fills current. When it is not, current is "" and groups still lists every target. An empty msg_type or an empty or missing group_ids returns the 300 answer and sends nothing. The article call's results for "classes_article" and for other types stay exactly as they are now. The test should also check that sessions for other groups are created with type "5".

@@ -4,6 +4,8 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.jalletia.devring.util.LogUtil;
 import com.jalletia.devring.util.toast.ToastUtil;
 import com.jalletia.devring.util.NetworkUtil;
@@ -24,16 +26,24 @@
 import com.rallevel.app.mvp.websocket.chat.GroupChatHelper;
 import com.rallevel.app.mvp.websocket.db.GroupAccountDb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * JavaScript bridge for fixed group chats. initGroupChatMsg must run first, because later calls
  * read the sessionId, targetId and msgType fields it sets.
+ * sendClassesArticleMsg (articles only) and sendMultiGroupChatMsg (any message type) send one
+ * message to several groups; every copy gets its own id of the form "<id>_<groupId>".
  */
 public class BaseYChatWebViewActivity extends BaseYChatInformWebViewActivity {
 
     protected String targetId;
     protected String msgType;
+
+    /**
+     * Session type of a fixed group chat, used when a copy goes to a group that is not open.
+     */
+    private static final String GROUP_SESSION_TYPE = "5";
 
     /**
      * 方法名：initGroupChatMsg
@@ -86,7 +96,8 @@
             YChatMsg yChatMsg = com.jalletia.devring.DevRing.tableManager(YChatMsg.class).loadOne(id);
             // An article sent to several groups shares the prefix before the first underscore
             // ("123_45" gives "123"). Every stored message with that origin id is recalled, not
-            // just this one.
+            // just this one. Other message types sent to several groups use the same id form,
+            // but only the chosen copy is recalled for them.
             if("classes_article".equals(yChatMsg.getMsg_type())
                     && yChatMsg.getOrgin_msg_id().contains("_")){
                 String origin_msg_id = yChatMsg.getOrgin_msg_id();
@@ -171,16 +182,12 @@
                 if(!TextUtils.isEmpty(_groupId)){
                     LogUtil.d("发送多个班级的班级圈：group_id="+_groupId+"  个数："+group.length+"");
                     // One id per group: id "88" sent to group "7" becomes "88_7".
-                    String msgId = entity.getId()+"_"+_groupId;//unique id
+                    String msgId = buildGroupMsgId(entity.getId(), _groupId);
                     // Only the send to the open group sets the result. Sends to other groups are
                     // ignored, so if targetId is not in the list the result stays "".
+                    String sendResult = sendToGroup(_groupId, msgId, entity);
                     if(targetId.equals(_groupId)){
-                        result = YChatMsgSender.send(webSocket, targetId, msgId, entity.getSession_id(), entity.getMsg_type(), entity.getContent());
-                    }else{
-                        //another session
-                        //ensure session exist
-                        YChatMsgSession session = YChatMsgSessionUtils.findOrCreateSession(AccountHelper.getSchoolId(), AccountHelper.getUserAccountId(), "5", _groupId);
-                        YChatMsgSender.send(webSocket,_groupId, msgId, String.valueOf(session.getId()), entity.getMsg_type(), entity.getContent());
+                        result = sendResult;
                     }
 
                 }
@@ -189,6 +196,45 @@
         return result;
     }
 
+
+    /**
+     * 方法名：sendMultiGroupChatMsg
+     * 描述：固定群聊:同一条消息发送到多个群聊，支持任意消息类型
+     * The content has the same fields as sendGroupChatMsg plus group_ids ("7;9"). Every group gets
+     * its own copy with id "<id>_<groupId>". The result lists every group that was sent to, also
+     * when the open group is not one of them; "current" holds the result for the open group.
+     */
+    @JavascriptInterface
+    public String sendMultiGroupChatMsg(String content) {
+        LogUtil.d("固定群聊:多群发送消息:"+content);
+        SendGroupYChatMsgEntity entity = JSON.parseObject(content, SendGroupYChatMsgEntity.class);
+        List<String> groupIds = splitGroupIds(entity.getGroup_ids());
+        if(TextUtils.isEmpty(entity.getMsg_type()) || groupIds.isEmpty()){
+            LogUtil.d("固定群聊:多群发送消息缺少消息类型或群聊");
+            return "{\"statusCode\":300,\"message\":\"参数错误\"}";
+        }
+        String currentResult = "";
+        JSONArray groups = new JSONArray();
+        for (String _groupId : groupIds) {
+            LogUtil.d("多群发送消息：group_id="+_groupId+"  个数："+groupIds.size()+"");
+            String msgId = buildGroupMsgId(entity.getId(), _groupId);
+            String sendResult = sendToGroup(_groupId, msgId, entity);
+            if(targetId.equals(_groupId)){
+                currentResult = sendResult;
+            }
+            JSONObject group = new JSONObject();
+            group.put("group_id", _groupId);
+            group.put("msg_id", msgId);
+            group.put("result", sendResult);
+            groups.add(group);
+        }
+        JSONObject result = new JSONObject();
+        result.put("statusCode", 200);
+        result.put("message", "操作成功");
+        result.put("current", currentResult);
+        result.put("groups", groups);
+        return JSON.toJSONString(result);
+    }
 
     /**
      * 方法名：getGroupChatDetail
@@ -259,4 +305,43 @@
         return result;
     }
 
+    /**
+     * Splits "7;; 9;7" into ["7","9"]: entries are trimmed, empty ones are skipped and each group
+     * appears once, so no two copies share an id.
+     */
+    private List<String> splitGroupIds(String groupIds) {
+        List<String> result = new ArrayList<>();
+        if(TextUtils.isEmpty(groupIds)){
+            return result;
+        }
+        for (String _groupId : groupIds.split(";")) {
+            String id = _groupId.trim();
+            if(!TextUtils.isEmpty(id) && !result.contains(id)){
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One id per group: id "88" sent to group "7" becomes "88_7".
+     */
+    private String buildGroupMsgId(Object id, String groupId) {
+        return id+"_"+groupId;//unique id
+    }
+
+    /**
+     * Sends one copy to a group. The open group uses the session id in the message; any other
+     * group gets its session found or created first. Returns what the sender returns.
+     */
+    private String sendToGroup(String groupId, String msgId, SendGroupYChatMsgEntity entity) {
+        if(targetId.equals(groupId)){
+            return YChatMsgSender.send(webSocket, targetId, msgId, entity.getSession_id(), entity.getMsg_type(), entity.getContent());
+        }
+        //another session
+        //ensure session exist
+        YChatMsgSession session = YChatMsgSessionUtils.findOrCreateSession(AccountHelper.getSchoolId(), AccountHelper.getUserAccountId(), GROUP_SESSION_TYPE, groupId);
+        return YChatMsgSender.send(webSocket, groupId, msgId, String.valueOf(session.getId()), entity.getMsg_type(), entity.getContent());
+    }
+
 }
